When the main tab screen is recreated, for example after rotation or after the system kills the app in the background, the user always lands back on the home tab. It does not matter which tab they had open. The activity already tracks the selected tab, but it never keeps that across a saved state. The tabs are also rebuilt only after the version-check reply arrives, so any restore attempt during creation has nothing to act on. The screen should come back on the tab the user last had open, and fall back to home when nothing usable was saved.

The activity records the selected tab id in `currentTab` through `onTabChanged`, but nothing reads that value back. `onSaveInstanceState` only calls super. In `onCreate`, when `savedInstanceState` is non-null, the code sets `currentTab` back to "tab_home". It also tries `tabHost.setCurrentTab(4097)`, but only if `tabHost` is non-null. The comment beside that code notes that the tabs are created only after the version check returns. So at that point there are no tabs to select, and the saved choice is simply lost.

The base tab activity probably saves and restores its own current tab tag. It does that during the restore phase, though, and the tabs here are added much later, in `initTabs`, called from `handleMessage` for message 318767131. A selection by tag made before any tab exists matches nothing. That is why relying on the framework's own restore gives the user the home tab every time.

My fix has three parts. I save the tab id in `onSaveInstanceState` under this activity's own key, "main_current_tab", so it cannot collide with whatever key the base class uses. In `onCreate` I read it into a new pending field, `restoredTab`. At the end of `initTabs`, once all four specs are added, I select that tag with `setCurrentTabByTag` and clear the field. Applying the saved id at the point where tabs actually exist is the only spot that works with the deferred build.

I considered overriding `onRestoreInstanceState`, which already exists as an empty override. It runs after `onCreate` but still before the version-check reply, so it hits the same problem and gains nothing. Reading the value in `onCreate` keeps the restore next to the comment that explains the deferral.

There is an edge case around saving. If the activity is recreated and then saved again before the version-check reply arrives, the tabs were never built. In that state `currentTab` still holds "tab_home" and the real choice sits in `restoredTab`. Saving `currentTab` blindly would lose the choice. So the save prefers a non-empty `restoredTab` and otherwise writes `currentTab`.

An unknown or stale tag is harmless, because `setCurrentTabByTag` selects nothing when no spec has that tag. The home tab, added first, stays current. A null value from a fresh start or an older saved state is skipped by the `TextUtils.isEmpty` check. Clearing `restoredTab` after use stops a second run of `initTabs` from forcing the old tab again. Selecting the tab goes through `onTabChanged`, so `currentTab` ends up matching what is shown. I also update the `initTabs` javadoc, which currently says home is always the tab shown at first.

Two examples show the difference. A user on "tab_share" rotates the device. Today `onCreate` resets `currentTab` to "tab_home`, the reply arrives, `initTabs` adds the tabs, and home is shown. With the change, "tab_share" is written to the bundle, read into `restoredTab`, and selected once `initTabs` finishes, so the share tab is shown. In the second case a bundle holds no "main_current_tab" entry. `restoredTab` stays null, nothing extra is selected, and home is shown as before.

A test should recreate the activity with "tab_profile" saved, deliver a version-check reply, and assert that the current tab tag is "tab_profile". A second test should save and restore again before any reply and check that "tab_profile" still survives. Two more cases are worth pinning: a bogus tag should leave "tab_home" selected, and a fresh start without saved state should behave exactly as today.

@@ -57,6 +57,12 @@
 	 * Id of the tab last reported by onTabChanged; it starts as the home tab's id.
 	 */
 	private String currentTab = "tab_home";
+	/**
+	 * Tab id read back from a saved state in onCreate. initTabs selects it once the tabs exist and
+	 * then clears it; it stays null on a fresh start.
+	 */
+	private String restoredTab;
+	private static final String STATE_CURRENT_TAB = "main_current_tab";
  	private View profileTabView;
  	private View shareTabView;
  	private ProfileApi profileApi;
@@ -66,7 +72,8 @@
 	   
  	/**
  	 * Adds the tabs in a fixed order with TAB_NAME extras 4097, 4098, 4099 and 4100, so home, the
- 	 * first tab added, is the one shown at first. The indicator views must already exist, which
+ 	 * first tab added, is the one shown at first, unless a tab id was restored from a saved state;
+ 	 * that tab is then selected after all four are added. The indicator views must already exist, which
  	 * initTabViews ensures in onCreate.
  	 */
  	private void initTabs(Intent intent) {
@@ -94,6 +101,12 @@
 		Intent profileIntent = new Intent("cn.sns.shike.NEW_PROFILE_TAB_ACTIVITY");
 		tabSpec = tabHost.newTabSpec("tab_profile").setIndicator(profileTabView).setContent(profileIntent.putExtra("TAB_NAME", 4100));
 		tabHost.addTab(tabSpec);
+		// Reselect the tab that was showing before the activity was recreated. An unknown id
+		// matches no tab spec and leaves the home tab selected.
+		if (!TextUtils.isEmpty(restoredTab)) {
+			tabHost.setCurrentTabByTag(restoredTab);
+			restoredTab = null;
+		}
 	}
  	/**
  	 * Shows a non-cancelable update prompt with the later button hidden, so the user can only
@@ -225,6 +238,8 @@
 		initTabViews();
 		if ((savedInstanceState != null)) {
 			// 选项卡在版本检查返回后才创建
+			// so the saved tab is only remembered here and selected later by initTabs.
+			restoredTab = savedInstanceState.getString(STATE_CURRENT_TAB);
 			if (tabHost != null) {
 				tabHost.setCurrentTab(4097);
 			}
@@ -273,6 +288,14 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// The tabs are rebuilt only after the next version-check reply, so the selected tab is
+		// kept under this activity's own key. A restored id still waiting for the tabs wins over
+		// currentTab, which has not been updated yet in that case.
+		if (!TextUtils.isEmpty(restoredTab)) {
+			outState.putString(STATE_CURRENT_TAB, restoredTab);
+		} else {
+			outState.putString(STATE_CURRENT_TAB, currentTab);
+		}
 	}
 
 	@Override
